Several configuration keys here document their allowed numbers only in comments: the import log mode, the invoice total check, the bank account control, the multi-dimension choice, the tax-rate change mode and the photo recognition product. Callers must repeat bare numbers like 0, 1 and 2, and nothing lists which values a key accepts or what its default is. The share-detail default is also spelled differently from its key. Every documented choice and default should be reachable by name beside its key. It should also be possible to ask which values a key accepts and what its default is.

This class names configuration entries and, for a few of them, holds defaults and option values as boxed Integer fields next to the key. The pattern is applied only part of the way. EXPENSE_DATE_VALUE has its two options, 1 and 2, as EXPENSE_DATE_VALUE_INVOICE and EXPENSE_DATE_VALUE_HEAD. BANK_ACCOUNT_VALUE_CONTROL has BANK_ACCOUNT_VALUE_CONTROL_DEFAULT = 2. Several other keys describe their values only in the comment above them. IMPORT_INVOICE_OUT_LOG says 0 (the default) delays the log and 1 writes it at once. INVOICE_TOTAL_AMOUNT_CHECK says 1 is on and the default, and 0 is off. INVOICE_MULT_DIMENSION names the choices 1 and 2. ITEM_CHANGE_TAXRATE says 1 keeps the rate and 2 changes it. INVOICECLOUD_INVOICECLOUD_XH says 1 is the old product, 2 the new one, and null means none.

Any code that reads those settings therefore has to repeat the numbers as literals. Nothing ties such a literal back to the key it belongs to. The comment above BANK_ACCOUNT_VALUE_CONTROL even lists "1必填；2提示", yet only the default has a name; the other choice does not. This gap is the real one. The class exists to give these values names, and for most of the documented values it does not.

The second gap is the lack of any way to ask the class what a key accepts or what its default is. Each caller has to know the pairing of key and default by convention. That convention breaks for the share-detail key: SHARE_DETAIL_ENTRY_MAX_VALUE has its default as SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT, a name without the underscore that the header comment has to call out. Someone who derives the default name from the key name gets a compile error.

For the first gap, I give each documented number a named Integer constant right after its key, in the style the file already uses for EXPENSE_DATE_VALUE. For example, IMPORT_INVOICE_OUT_LOG_DELAY = 0 and IMPORT_INVOICE_OUT_LOG_IMMEDIATE = 1. Where the comment also states a default, I add a _DEFAULT field that refers to the matching option: IMPORT_INVOICE_OUT_LOG_DEFAULT is IMPORT_INVOICE_OUT_LOG_DELAY, and INVOICE_TOTAL_AMOUNT_CHECK_DEFAULT is INVOICE_TOTAL_AMOUNT_CHECK_ON. I keep the Integer wrapper type rather than switching to int. The existing fields are Integer, and the one known caller assigns EXPENSE_DATE_VALUE_INVOICE to an Integer field. Changing the types of existing fields would alter their binary signature for code compiled against them, so those fields stay exactly as they are, values included. BANK_ACCOUNT_VALUE_CONTROL_DEFAULT keeps its literal 2. Its new sibling BANK_ACCOUNT_VALUE_CONTROL_PROMPT also holds 2, and its javadoc says the default is the prompt choice.

For INVOICE_MULT_DIMENSION and ITEM_CHANGE_TAXRATE, the comments name the choices but no default, so I add only the options. Inventing a default that the comments do not state would be guessing. The same applies to EXPENSE_DATE_VALUE, whose existing javadoc already says nothing marks either option as the default. INVOICECLOUD_INVOICECLOUD_XH gets _OLD = 1 and _NEW = 2. The "not used" case is an absent value, not a number, so it gets no constant. Its javadoc says so, so nobody reaches for a sentinel.

For the naming gap, I add SHARE_DETAIL_ENTRY_MAX_VALUE_DEFAULT as an alias that refers to SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT. I cannot rename the old field, because other code may rely on it. An alias that points at the same field is the compatible fix. Both names hold the same Integer object, so even == between the two names agrees. The header comment, which currently says only that the pair is spelled differently, then has to mention the alias, or it would be incomplete.

For the lookup, I add two private maps at the end of the class, built in a static initializer. One maps each key with a fixed set of choices to an unmodifiable list of those choices. The other maps each key with a default to that default. Three public static methods read them. getOptionValues returns the list, or an empty list for a key with no fixed choices. getDefaultValue returns the default, or null. isOptionValue checks a value against the list. The static block has to sit after every Integer field. Static initialization runs in textual order, and these fields are not compile-time constants, so a block placed earlier would store nulls. Putting it at the very end of the class settles that. The String keys are real constants and could go anywhere, but keeping everything at the end is simpler.

I considered an enum per key instead of loose constants and maps. The file is a flat holder of keys, and callers already read settings as numbers next to String keys, so an enum would force conversions on every caller. The option lists and defaults also belong with the keys, not in a second class, so the lookup lives here.

The EXPENSE_DATE_VALUE_HEAD javadoc warns that these are boxed values and must be compared with equals. That matters for the lookup. isOptionValue uses List.contains, which compares with equals, so a value the caller boxed itself matches. The defaults map holds 1000 and 10000, outside the cached box range. getDefaultValue hands back the stored object, and callers must still use equals on it, as the javadoc already says. I extend the class javadoc to note that the lookups compare by equals. I also extend it to say that the class now lists the allowed values and defaults, since the header currently claims it only names the settings.

Edge cases: a null key goes to HashMap.get, which accepts null and returns null, so getOptionValues(null) gives an empty list and getDefaultValue(null) gives null. A null value makes isOptionValue return false before contains runs. That fits INVOICECLOUD_INVOICECLOUD_XH, where null means "no product" and is deliberately not one of the listed options. The returned lists are unmodifiable, so a caller cannot corrupt the shared table.

Two examples. Today a caller that wants the default log mode for IMPORT_INVOICE_OUT_LOG writes 0 by hand. Afterwards, getDefaultValue("import.invoice.out.log") returns the Integer 0 held by IMPORT_INVOICE_OUT_LOG_DEFAULT. Today, asking whether 3 is a valid BANK_ACCOUNT_VALUE_CONTROL value needs the comment read by eye. Afterwards, isOptionValue(BANK_ACCOUNT_VALUE_CONTROL, 3) is false, and with 1 or 2 it is true. getDefaultValue(SHARE_DETAIL_ENTRY_MAX_VALUE) returns the 10000 held by SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT.

The imports needed are Arrays, Collections, HashMap, List and Map from java.util. They go right after the package line, since the file has no imports today. No key string changes and no existing field changes value, so stored settings and the caller that reads EXPENSE_DATE_VALUE_INVOICE behave as before.

A test should pin down several things. Every documented default is returned by getDefaultValue for its key, including the bank-account default of 2 and both import maximums of 10000. Keys without a stated default return null. getOptionValues lists the options in the order declared, and the list rejects modification. isOptionValue is false for null and for numbers outside the list. Both share-detail default names give equal values. A freshly boxed Integer, for example new Integer(10000) built separately, compares equal to the stored default by equals.

@@ -4,16 +4,26 @@
  * Keys are plain String constants. Defaults and options are Integer objects placed next to the key
  * they belong to, usually named after it with a _DEFAULT ending. The share-detail pair is spelled
  * differently: SHARE_DETAIL_ENTRY_MAX_VALUE has an underscore that
- * SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT lacks. Nothing here reads or stores a setting; the class
- * only names them.
+ * SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT lacks; SHARE_DETAIL_ENTRY_MAX_VALUE_DEFAULT refers to the
+ * same value under the spelling of the key. Where a key takes a fixed set of numbers, each number
+ * has its own named constant next to the key, and the class can list those numbers and the default
+ * for a key. Nothing here reads or stores a setting; the class only names them and their values.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the compiler supplies a public one, though all members are static
  * and need no instance. The String keys are compile-time constants and get inlined into callers.
  * The Integer fields are not constants in the language sense because their type is a wrapper, so
- * their values are read from this class at run time.
+ * their values are read from this class at run time. The option and default tables at the end of
+ * the class are built from these fields, so they are placed after all of them; their lookups
+ * compare values with equals.
  */
 public class StdConfigConstant {
 
@@ -51,11 +61,51 @@
     // 是否延迟记录日志：0 (默认):表示延迟日志，不直接同步，由定时任务每10分钟取一次，加快导入速度；1：立即记录业务日志，需实时返回日志的客户
     public static final String IMPORT_INVOICE_OUT_LOG = "import.invoice.out.log";
 
+    /**
+     * 延迟记录日志，由定时任务统一记录
+     */
+    public static final Integer IMPORT_INVOICE_OUT_LOG_DELAY = 0;
+
+    /**
+     * 立即记录业务日志
+     */
+    public static final Integer IMPORT_INVOICE_OUT_LOG_IMMEDIATE = 1;
+
+    /**
+     * 是否延迟记录日志默认值：延迟
+     */
+    public static final Integer IMPORT_INVOICE_OUT_LOG_DEFAULT = IMPORT_INVOICE_OUT_LOG_DELAY;
+
     // 控制发票金额与价税合计是否相等.默认1开启，0为关闭
     public static final String INVOICE_TOTAL_AMOUNT_CHECK = "invoice.totalAmount.check";
 
+    /**
+     * 发票金额与价税合计校验：开启
+     */
+    public static final Integer INVOICE_TOTAL_AMOUNT_CHECK_ON = 1;
+
+    /**
+     * 发票金额与价税合计校验：关闭
+     */
+    public static final Integer INVOICE_TOTAL_AMOUNT_CHECK_OFF = 0;
+
+    /**
+     * 发票金额与价税合计校验默认值：开启
+     */
+    public static final Integer INVOICE_TOTAL_AMOUNT_CHECK_DEFAULT = INVOICE_TOTAL_AMOUNT_CHECK_ON;
+
     // 控制报销单提交前，申请人和报销人是否都绑定银行账号必填：1必填；2提示
     public static final String BANK_ACCOUNT_VALUE_CONTROL = "BankAccountValueControl";
+
+    /**
+     * 银行账号控制：必填
+     */
+    public static final Integer BANK_ACCOUNT_VALUE_CONTROL_REQUIRED = 1;
+
+    /**
+     * 银行账号控制：提示，与BANK_ACCOUNT_VALUE_CONTROL_DEFAULT取值相同
+     */
+    public static final Integer BANK_ACCOUNT_VALUE_CONTROL_PROMPT = 2;
     // 控制报销单提交前，申请人和报销人是否都绑定银行账号必填：1必填；2提示
     public static final Integer BANK_ACCOUNT_VALUE_CONTROL_DEFAULT = 2;
 
@@ -64,6 +114,17 @@
 
     // 当选择一个公共组织，可确定多条成本维度时：1：填写到单据上的“成本维度”，需匹配发票信息；2：仅填写到费用上的“成本维度”，不需匹配发票信息（适用新版费用平行分摊开通）
     public static final String INVOICE_MULT_DIMENSION = "invoice.mult.dimension";
+
+    /**
+     * 多成本维度：填写到单据上的“成本维度”，需匹配发票信息
+     */
+    public static final Integer INVOICE_MULT_DIMENSION_BILL = 1;
+
+    /**
+     * 多成本维度：仅填写到费用上的“成本维度”，不需匹配发票信息
+     */
+    public static final Integer INVOICE_MULT_DIMENSION_EXPENSE = 2;
+
     //控制费用事项关联票据的单据类型
     public static final String INVOICE_SWITCH = "invoice.switch";
 
@@ -88,6 +149,11 @@
      */
     public static final Integer SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT = 10000;
 
+    /**
+     * 与SHARE_DETAIL_ENTRY_MAX_VALUE同名拼写的默认值，与SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT为同一对象
+     */
+    public static final Integer SHARE_DETAIL_ENTRY_MAX_VALUE_DEFAULT = SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT;
+
     //金蝶云自动清除差异处理方式；
     public static final String INVOICE_CLEAR_DIF_OP = "invoice.clear.dif.op";
 
@@ -101,6 +167,16 @@
     public static final String ITEM_CHANGE_TAXRATE = "item.change.taxrate";
 
     /**
+     * 税率变更方式：不变
+     */
+    public static final Integer ITEM_CHANGE_TAXRATE_KEEP = 1;
+
+    /**
+     * 税率变更方式：变
+     */
+    public static final Integer ITEM_CHANGE_TAXRATE_CHANGE = 2;
+
+    /**
      * 手机端拍照控件是否可选智能识别产品(false:可选,true:不可选，默认值)
      */
     public static final String INVOICECLOUD_NOT_PROD = "invoicecloud.not_prod";
@@ -109,6 +185,16 @@
      * 手机端拍照控件使用新的识别产品(1：老产品,2：新产品,<null>：不使用),配置1则走汇索老产品，如果是2则走新产品，如果是null则不走任何
      */
     public static final String INVOICECLOUD_INVOICECLOUD_XH = "invoicecloud.invoicecloudxh";
+
+    /**
+     * 识别产品：老产品。未配置（null）表示不使用任何产品，没有对应常量
+     */
+    public static final Integer INVOICECLOUD_INVOICECLOUD_XH_OLD = 1;
+
+    /**
+     * 识别产品：新产品
+     */
+    public static final Integer INVOICECLOUD_INVOICECLOUD_XH_NEW = 2;
 
     /**
      * 手机端拍照控件使用产品是否需要统一产品配置
@@ -249,4 +335,61 @@
      * 手机号关联备注元素多选时不支持包含的分隔符集合
      */
     public static final String PHONE_REMARK_DASH_CHARS = "phone.remark.dash_chars";
+
+    /**
+     * 各参数键的可选值，只登记取值固定的键
+     */
+    private static final Map<String, List<Integer>> OPTION_VALUES;
+
+    /**
+     * 各参数键的默认值，只登记有明确默认值的键
+     */
+    private static final Map<String, Integer> DEFAULT_VALUES;
+
+    static {
+        Map<String, List<Integer>> options = new HashMap<>();
+        putOptions(options, EXPENSE_DATE_VALUE, EXPENSE_DATE_VALUE_INVOICE, EXPENSE_DATE_VALUE_HEAD);
+        putOptions(options, IMPORT_INVOICE_OUT_LOG, IMPORT_INVOICE_OUT_LOG_DELAY, IMPORT_INVOICE_OUT_LOG_IMMEDIATE);
+        putOptions(options, INVOICE_TOTAL_AMOUNT_CHECK, INVOICE_TOTAL_AMOUNT_CHECK_ON, INVOICE_TOTAL_AMOUNT_CHECK_OFF);
+        putOptions(options, BANK_ACCOUNT_VALUE_CONTROL, BANK_ACCOUNT_VALUE_CONTROL_REQUIRED, BANK_ACCOUNT_VALUE_CONTROL_PROMPT);
+        putOptions(options, INVOICE_MULT_DIMENSION, INVOICE_MULT_DIMENSION_BILL, INVOICE_MULT_DIMENSION_EXPENSE);
+        putOptions(options, ITEM_CHANGE_TAXRATE, ITEM_CHANGE_TAXRATE_KEEP, ITEM_CHANGE_TAXRATE_CHANGE);
+        putOptions(options, INVOICECLOUD_INVOICECLOUD_XH, INVOICECLOUD_INVOICECLOUD_XH_OLD, INVOICECLOUD_INVOICECLOUD_XH_NEW);
+        OPTION_VALUES = Collections.unmodifiableMap(options);
+
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(SYNIMPORT_INVOICE_VALUE, SYNIMPORT_INVOICE_VALUE_DEFAULT);
+        defaults.put(IMPORT_INVOICE_OUT_LOG, IMPORT_INVOICE_OUT_LOG_DEFAULT);
+        defaults.put(INVOICE_TOTAL_AMOUNT_CHECK, INVOICE_TOTAL_AMOUNT_CHECK_DEFAULT);
+        defaults.put(BANK_ACCOUNT_VALUE_CONTROL, BANK_ACCOUNT_VALUE_CONTROL_DEFAULT);
+        defaults.put(ENTRY_IMPORT_MAX_VALUE, ENTRY_IMPORT_MAX_VALUE_DEFAULT);
+        defaults.put(SHARE_DETAIL_ENTRY_MAX_VALUE, SHAREDETAIL_ENTRY_MAX_VALUE_DEFAULT);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    private static void putOptions(Map<String, List<Integer>> options, String key, Integer... values) {
+        options.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+    }
+
+    /**
+     * 获取参数键的可选值（按声明顺序，不可修改）；未登记固定取值的键返回空列表
+     */
+    public static List<Integer> getOptionValues(String key) {
+        List<Integer> values = OPTION_VALUES.get(key);
+        return values == null ? Collections.<Integer>emptyList() : values;
+    }
+
+    /**
+     * 获取参数键的默认值；未登记默认值的键返回null。返回值为包装类型，比较请使用equals
+     */
+    public static Integer getDefaultValue(String key) {
+        return DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * 判断取值是否为参数键登记的可选值之一（按equals比较）；null或未登记的键返回false
+     */
+    public static boolean isOptionValue(String key, Integer value) {
+        return value != null && getOptionValues(key).contains(value);
+    }
 }
